Correcting EXIF orientation runs on every decoded image, and the copy through the orientation matrix is done with bilinear filtering. Every supported orientation maps pixels exactly onto pixels, so the filtering only adds work. The copy should be cheaper without changing any output pixel.

correctOrientation reads the EXIF tag, builds a Matrix for it, and copies the bitmap with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). The last argument turns on bitmap filtering for the copy. Filtering helps when a transform lands destination pixels between source pixels, as with arbitrary angles or fractional scales. Every matrix this method builds is a quarter-turn, a half-turn, a mirror by -1, or a mix of these. Under all of them each destination pixel centre falls exactly on a source pixel centre. The interpolation therefore produces the same colours as plain sampling, and it still costs a filtered read for every pixel. The caller decodes a file and then passes it straight here, so this is probably paid once per image shown.

The fix is to pass false for the filter flag. I also want a short comment so nobody switches it back. The comment should say the flag is only safe while the matrices stay axis-aligned. I also considered special-casing some orientations, such as copying pixel arrays by hand for a 180 turn. That would duplicate work that createBitmap already does well. A single flag keeps every orientation on one path.

In the same spirit, ORIENTATION_FLIP_VERTICAL currently builds its matrix in two steps: setRotate(180) and then postScale(-1, 1). A 180 turn is scale(-1, -1), so the product is simply scale(1, -1). Setting that in one call gives the identical matrix with one concatenation fewer. It also makes the case read as what it is. The comment that explains the two-step composition becomes pointless and has to go.

Nothing a caller sees changes. The out-of-memory fallback, the recycling of the input and the early returns for the normal and default cases stay as they are. Take a 4000x3000 bitmap tagged ROTATE_90. Today it comes back 3000x4000, and it still does, but without bilinear sampling. A FLIP_VERTICAL bitmap still gets a matrix with scale values 1 and -1, so its rows come out reversed exactly as before. A test should decode a small image with known pixel values for each tag. It should then check that the output pixels and dimensions match the expected rotation or mirror exactly.

@@ -47,10 +47,9 @@
 						matrix.setScale(-1, 1);
 						break;
 					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-						matrix.setRotate(180);
-						// setRotate is applied first and postScale after it, so a 180 turn
-						// followed by a horizontal mirror gives a vertical flip.
-						matrix.postScale(-1, 1);
+						// A single vertical mirror, the same as a 180 turn followed by a
+						// horizontal mirror but without composing two matrices.
+						matrix.setScale(1, -1);
 						break;
 					case ExifInterface.ORIENTATION_TRANSPOSE:
 						matrix.setRotate(90);
@@ -65,7 +64,10 @@
 				}
 
 				try {
-					Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					// Every matrix above is a multiple of 90 degrees or a mirror, so each output
+					// pixel maps exactly onto a source pixel and filtering would only add cost.
+					// Keep filtering off only while the matrices stay axis-aligned like this.
+					Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 					// Recycling the source leaves only the oriented copy in memory, so the passed
 					// bitmap must not be drawn after this.
 					bitmap.recycle();
